On the password setup screen, ticking or unticking either consent box also submits both password fields to the view model, even when nothing has been typed. Someone who deals with the consents first therefore has an empty new password and an empty re-entered password reported as if they had entered them, which probably brings up errors on untouched fields. Changing a consent should still report the new flag, and should still pass along any password text already present, after the flag. A field that is empty should not be reported at all. This applies to both boxes, and to each field separately.

Each branch of invoke() sends its consent event and then, with no condition, an InputNewPassword built from confirmState and a ReEnterPassword built from reEnterState, both with false as the second argument. Nothing looks at the text first. The consent boxes can be used in any order relative to the fields, so an empty string is an ordinary value at this point, and it goes out looking exactly like something the person entered.

Take the marketing box ticked on a fresh form. Under the present lines the view model receives IsAllowMarketingPromotion(true), InputNewPassword("", false) and ReEnterPassword("", false). The last two describe input that never happened. How the view model reacts to them is its own business, but an event named InputNewPassword carrying an empty value is probably validated like any other and judged too short or missing. With the check in place, the same tick sends IsAllowMarketingPromotion(true) and nothing more.

The second case that matters is a half-filled form. With "Abc12345" in the new-password field and nothing re-entered, accepting the terms today sends IsAcceptTncPics(true), InputNewPassword("Abc12345", false) and ReEnterPassword("", false), and the last one probably reads as a mismatch against a field the person has not reached. Afterwards only the first two go out. This is why I test each field separately: a single condition requiring both to be filled would also hold back the new password, which is real input and is passed along today.

I considered dropping the password events from the consent branches altogether, since the fields presumably report their own typing. The existing comment argues against that: it says the passwords follow the flag deliberately, so that the view model gets them after the updated flag. It may well work out whether the form is complete while handling a password event, and removing them could leave that result stale after a box is ticked. Keeping the events whenever there is text preserves that path for every form that could actually be submitted. Changing the false argument is no better, because its meaning belongs to the view model and the empty value would still be sent.

The two branches carry the same pair of password calls, so the condition would have to be written twice and kept in step. I put it in one private method, resubmitPasswords, which both branches call once their flag event has been sent. It takes the already cast impl, so the cast stays where it is. The sequence remains flag, new password, re-entered password, and each text is still read immediately before its own event is sent, as it is now.

I use isEmpty rather than a trimmed or blank check. A field containing only spaces does hold something the person typed, and whether that is acceptable is for the view model's rules to decide. The case to be careful with is a field that was filled and then cleared: a consent toggle will no longer repeat the empty value. That is fine as long as clearing the field itself reports the empty text, which the field's own change handler probably does, but it still has to be checked on the screen. If it does not, the view model could hold on to the old password until the next keystroke.

Two comments become false with this and need to follow. The header says each branch sends both password events, and the line above the class says both fields are re-submitted, so both should mention that an empty field is left out. The comment in the marketing branch about ordering still holds in substance, and only its wording about both events needs adjusting.

A test should record the events passed to createInput for both branches across four combinations of text. With both fields empty, only the flag event appears. With one field filled, the flag is followed by that field's event alone, checked for each field in turn. With both filled, all three appear in today's order with false as the second argument. One more case with a single space in a field should show that it is still sent.

@@ -3,7 +3,8 @@
  * marketing-promotion flag and any other index flips the terms flag, in each case reading and
  * writing through passwordState. Each branch sends the view model the new flag value, then
  * InputNewPassword and ReEnterPassword built from the current field text, with false as their
- * second argument.
+ * second argument. A password event is sent only when its field holds text, so ticking a box on
+ * an untouched form reports the flag and nothing about the passwords.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration;
 
@@ -16,7 +17,8 @@
 
 import kotlin.Unit;
 
-// Toggles a consent checkbox, then re-submits both password fields to the view model.
+// Toggles a consent checkbox, then re-submits the password fields that hold text to the view
+// model.
 public final class SetupPasswordLambda implements NoArgAction {
    public final int index;
    public final PasswordSetupViewModel viewModel;
@@ -51,10 +53,9 @@
             PasswordSetupViewModel.PasswordSetupEvent.IsAllowMarketingPromotion promotion = new PasswordSetupViewModel.PasswordSetupEvent.IsAllowMarketingPromotion(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$28(this.passwordState));
             PasswordSetupViewModelImpl impl = (PasswordSetupViewModelImpl) this.viewModel;
             impl.createInput(promotion);
-            // Both password events follow the flag event, so the view model gets the current
+            // The password events follow the flag event, so the view model gets the current
             // passwords after the updated flag.
-            impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.InputNewPassword(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$10(this.confirmState), false));
-            impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.ReEnterPassword(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$14(this.reEnterState), false));
+            resubmitPasswords(impl);
             return Unit.INSTANCE;
          }
          // Reached for any index other than 0.
@@ -66,10 +67,25 @@
             PasswordSetupViewModel.PasswordSetupEvent.IsAcceptTncPics pics = new PasswordSetupViewModel.PasswordSetupEvent.IsAcceptTncPics(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$32(this.passwordState));
             PasswordSetupViewModelImpl impl = (PasswordSetupViewModelImpl) this.viewModel;
             impl.createInput(pics);
-            impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.InputNewPassword(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$10(this.confirmState), false));
-            impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.ReEnterPassword(SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$14(this.reEnterState), false));
+            resubmitPasswords(impl);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Sends the current text of each password field, the new password first. An empty field is
+    * left out, because a consent toggle is not an entry in that field. The fields are checked
+    * separately, so a filled one is still sent while the other is empty.
+    */
+   private void resubmitPasswords(PasswordSetupViewModelImpl impl) {
+      String newPassword = SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$10(this.confirmState);
+      if (!newPassword.isEmpty()) {
+         impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.InputNewPassword(newPassword, false));
+      }
+      String reEntered = SetupPasswordScreenKt._access$SetupPasswordScreen$lambda$14(this.reEnterState);
+      if (!reEntered.isEmpty()) {
+         impl.createInput(new PasswordSetupViewModel.PasswordSetupEvent.ReEnterPassword(reEntered, false));
+      }
+   }
 }
